What kind of system each constant of EnumConstTipoSistemasTouch is can only be learned from hand-kept lists spread over its methods. The six databases are written out three times, and the web systems are repeated in three checks. Whoever adds a system must find every list, and a missed one compiles while the answers quietly disagree. Have each constant state its own classification once, and let every check and listing follow from it. All current answers must stay as they are, including list contents and order, the fixed-size lists, and how null arguments are treated.

The constants carry a code, a label, an alias and an application kind, but none of those says whether a constant is a database, a desktop system, a web system or a mobile one. That knowledge sits in method bodies instead. getTiposBD writes out six databases, getBancoDados writes the same six out twice more, getSistemasDesktop names four systems, isApp chains seven equals calls, and isWeb and isWebApp each name the same three web constants.

The cost shows when somebody adds a constant. A new database has to go into getTiposBD and into both branches of getBancoDados. If the NFCE branch is forgotten, isBancoDados says true for the new constant while getBancoDados(NFCE) leaves it out. Nothing fails to compile and nothing throws, because each list is valid on its own. A new web system has the same trouble across isWeb, isApp and isWebApp.

The obvious candidate for a single source is the application kind that is already there, tipoAplicativo. It does not fit. CUPOM_FISCAL has TIPO_APP_BANCO just like MENTOR_BD, yet getTiposBD omits it and getSistemasDesktop includes it. INDEFINIDO, MENTOR_DESKTOP and ATUALIZADOR all share TIPO_APP_LOCAL, yet isApp is true only for MENTOR_DESKTOP among them. Deriving from that field would change answers, and changing the field's values could disturb whoever reads getTipoAplicativo. So the classification needs its own attribute.

I give every constant a group, declared as the last constructor argument. Because the constructor demands it, a new constant cannot be written without deciding what it is. The group type stays private and nested, since it only serves the answers given here and I do not want callers to depend on a second public vocabulary next to the application kind.

The groups have to reproduce the present distinctions exactly. ATUALIZADOR is in getSistemasDesktop but not in isApp, so it cannot share a group with the other desktop systems. CUPOM_FISCAL is desktop and an app, but getBancoDados gives it an empty list, while MENTOR_DESKTOP and NFCE get the six databases. That makes three desktop groups: UTILITARIO, DESKTOP and DESKTOP_COM_BANCOS. Databases, web, mobile and the undefined constant take one group each.

Some questions cut across groups: being desktop covers three of them, and being an app covers four. I put those answers on the group as three booleans, desktop, aplicativo and usaBancos, rather than testing for several groups inside the methods. Otherwise I would only swap lists of constants for lists of groups. Where a question matches exactly one group, as with databases, web and mobile, a direct comparison is clearer and no flag is needed.

Order is the part that is easy to break. The databases are declared as MENTOR_BD, LOG_BD, VERSAO_BD, NFE_BD, ENDERECOS_BD and, further down, BINARY_BD, so filtering values() as it stands would return them in that order. The present lists are alphabetical by constant name: BINARY_BD, ENDERECOS_BD, LOG_BD, MENTOR_BD, NFE_BD, VERSAO_BD. getSistemasDesktop follows the same pattern with ATUALIZADOR, CUPOM_FISCAL, MENTOR_DESKTOP, NFCE, although ATUALIZADOR is declared after the next two. Sorting by name() therefore gives both sequences exactly, and it gives future constants a predictable position.

Moving the declarations into alphabetical order would also make the filter work, but it would change values() and ordinals, which other code may depend on. I prefer to leave the declaration order alone and sort in a single helper. The helper collects into an array and wraps it with Arrays.asList, so callers still receive a fresh list whose add and remove are rejected. A plain collector would probably hand out a growable list, which is a small but needless difference.

Take getBancoDados(NFCE). Today the first comparison fails, the second matches, and the second copy of the six names is returned. With the group in place, NFCE carries DESKTOP_COM_BANCOS, whose usaBancos is true, so getTiposBD is returned: the same six, starting with BINARY_BD and ending with VERSAO_BD. For getBancoDados(CUPOM_FISCAL) both comparisons fail today and the result is empty. Its group DESKTOP has usaBancos false, so it still reaches the same empty Arrays.asList().

ATUALIZADOR is the other telling example. Today getSistemasDesktop lists it first and isApp returns false, since none of the seven comparisons matches. Under UTILITARIO, desktop is true and aplicativo is false, so both answers hold. A simpler scheme that treated every desktop system as an app would flip isApp to true here, which is why this constant deserves its own group.

Null handling differs between the methods and has to keep differing. isBancoDados, isWeb and isMobile return false for null today, either through contains or through equals called on a constant. Reading a field from the argument would throw, so those three check for null first. getBancoDados calls equals on its argument and throws NullPointerException for null. Reading tipo.grupo throws the same exception, so it needs no check. Two comments explain null behaviour by where equals is called, and they need new wording.

Callers elsewhere in the program look constants up with get, read getValue and getValueShort, and ask whether a list of types contains NFE_BD. The codes in the constants stay the same, and so do the public signatures touched here. getTiposBD is private, so making it static for getBancoDados to use affects nobody outside.

Initialisation is worth a thought, because the constants now refer to a nested enum while they are being constructed. The group type refers only to its own booleans and never back to the outer constants, so it initialises completely on first use and no constant can see a null group. Storing the database constants themselves in MENTOR_DESKTOP would be riskier, since BINARY_BD is declared later and would still be null at that point. Computing the lists on demand avoids that.

A test should pin the two sequences by exact list equality: the six databases for both MENTOR_DESKTOP and NFCE, and the four desktop systems. It should go through all values() and check isApp, isWebApp, isWeb, isMobile and isBancoDados against written-out sets, with ATUALIZADOR and CUPOM_FISCAL as the cases most likely to slip. It should also check that null gives false in the three argument checks and NullPointerException in getBancoDados, and that adding to a returned list is still refused.

@@ -8,47 +8,51 @@
 package com.fenrevio.basementor.constants.enums.tiposistemastouch;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public enum EnumConstTipoSistemasTouch {
 
     /**
      * INDEFINIDO is also what get returns for unknown codes.
      */
-    INDEFINIDO((short) 0, "Indefinido", "", EnumConstTipoSistemaUpdate.TIPO_APP_LOCAL),
+    INDEFINIDO((short) 0, "Indefinido", "", EnumConstTipoSistemaUpdate.TIPO_APP_LOCAL, Grupo.INDEFINIDO),
     /**
      * Aliases are nonempty exactly for the constants whose application kind is TIPO_APP_BANCO; all
      * other constants have an empty alias.
      */
-    MENTOR_BD((short) 1, "MENTOR BD", "mentor", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO),
-    LOG_BD((short) 5, "LOG BD", "log", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO),
-    VERSAO_BD((short) 2, "VERSAO BD", "versao", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO),
-    NFE_BD((short) 3, "NFE BD", "nfe", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO),
-    ENDERECOS_BD((short) 6, "ENDERECOS BD", "enderecos", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO),
+    MENTOR_BD((short) 1, "MENTOR BD", "mentor", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO, Grupo.BANCO_DADOS),
+    LOG_BD((short) 5, "LOG BD", "log", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO, Grupo.BANCO_DADOS),
+    VERSAO_BD((short) 2, "VERSAO BD", "versao", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO, Grupo.BANCO_DADOS),
+    NFE_BD((short) 3, "NFE BD", "nfe", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO, Grupo.BANCO_DADOS),
+    ENDERECOS_BD((short) 6, "ENDERECOS BD", "enderecos", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO, Grupo.BANCO_DADOS),
     /**
      * CUPOM_FISCAL has kind TIPO_APP_BANCO and an alias like the database entries. Yet getTiposBD
      * leaves it out, while getSistemasDesktop and isApp include it.
      */
-    CUPOM_FISCAL((short) 4, "CUPOM FISCAL BD", "cupom", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO),
-    MENTOR_DESKTOP((short) 7, "MENTOR DESKTOP", "", EnumConstTipoSistemaUpdate.TIPO_APP_LOCAL),
-    TOUCH_WEB_ANTIGO((short) 8, "MENTOR WEB ANTIGO", "", EnumConstTipoSistemaUpdate.TIPO_APP_WEB),
-    ATUALIZADOR((short) 9, "ATUALIZADOR", "", EnumConstTipoSistemaUpdate.TIPO_APP_LOCAL),
-    BINARY_BD((short) 12, "BINARY BD", "binary_data", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO),
-    MOBILE((short) 11, "MOBILE", "", EnumConstTipoSistemaUpdate.TIPO_APP_MOBILE),
-    NFCE((short) 13, "NFCE", "", EnumConstTipoSistemaUpdate.TIPO_APP_LOCAL_BD),
-    TOUCH_WEB_API((short) 14, "WEB API", "", EnumConstTipoSistemaUpdate.TIPO_APP_WEB),
-    TOUCH_WEB_FRONT((short) 15, "WEB FRONT", "", EnumConstTipoSistemaUpdate.TIPO_APP_WEB);
+    CUPOM_FISCAL((short) 4, "CUPOM FISCAL BD", "cupom", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO, Grupo.DESKTOP),
+    MENTOR_DESKTOP((short) 7, "MENTOR DESKTOP", "", EnumConstTipoSistemaUpdate.TIPO_APP_LOCAL, Grupo.DESKTOP_COM_BANCOS),
+    TOUCH_WEB_ANTIGO((short) 8, "MENTOR WEB ANTIGO", "", EnumConstTipoSistemaUpdate.TIPO_APP_WEB, Grupo.WEB),
+    ATUALIZADOR((short) 9, "ATUALIZADOR", "", EnumConstTipoSistemaUpdate.TIPO_APP_LOCAL, Grupo.UTILITARIO),
+    BINARY_BD((short) 12, "BINARY BD", "binary_data", EnumConstTipoSistemaUpdate.TIPO_APP_BANCO, Grupo.BANCO_DADOS),
+    MOBILE((short) 11, "MOBILE", "", EnumConstTipoSistemaUpdate.TIPO_APP_MOBILE, Grupo.MOBILE),
+    NFCE((short) 13, "NFCE", "", EnumConstTipoSistemaUpdate.TIPO_APP_LOCAL_BD, Grupo.DESKTOP_COM_BANCOS),
+    TOUCH_WEB_API((short) 14, "WEB API", "", EnumConstTipoSistemaUpdate.TIPO_APP_WEB, Grupo.WEB),
+    TOUCH_WEB_FRONT((short) 15, "WEB FRONT", "", EnumConstTipoSistemaUpdate.TIPO_APP_WEB, Grupo.WEB);
 
     private final short value;
     private final String descricao;
     private final String aliases;
     private final EnumConstTipoSistemaUpdate tipoAplicativo;
+    private final Grupo grupo;
 
-    EnumConstTipoSistemasTouch(short valor, String descricao, String aliases, EnumConstTipoSistemaUpdate tipo) {
+    EnumConstTipoSistemasTouch(short valor, String descricao, String aliases, EnumConstTipoSistemaUpdate tipo, Grupo grupo) {
         this.value = valor;
         this.descricao = descricao;
         this.aliases = aliases;
         this.tipoAplicativo = tipo;
+        this.grupo = grupo;
     }
 
     /**
@@ -85,34 +89,39 @@
      * getTiposBD, which excludes CUPOM_FISCAL; null gives false.
      */
     public boolean isBancoDados(EnumConstTipoSistemasTouch tipo) {
-        return getTiposBD().contains(tipo);
+        return tipo != null && tipo.grupo == Grupo.BANCO_DADOS;
     }
 
     /**
-     * True only for TOUCH_WEB_ANTIGO, TOUCH_WEB_FRONT and TOUCH_WEB_API. equals is called on the
-     * constants, so a null argument gives false.
+     * True only for TOUCH_WEB_ANTIGO, TOUCH_WEB_FRONT and TOUCH_WEB_API. A null argument gives
+     * false.
      */
     public boolean isWeb(EnumConstTipoSistemasTouch tipo) {
-        return TOUCH_WEB_ANTIGO.equals(tipo) || TOUCH_WEB_FRONT.equals(tipo) || TOUCH_WEB_API.equals(tipo);
+        return tipo != null && tipo.grupo == Grupo.WEB;
     }
 
     public boolean isMobile(EnumConstTipoSistemasTouch tipo) {
-        return MOBILE.equals(tipo);
+        return tipo != null && tipo.grupo == Grupo.MOBILE;
     }
 
     /**
      * Builds a new fixed-size list on each call; it holds the same six database constants that
      * getBancoDados returns.
      */
-    private List<EnumConstTipoSistemasTouch> getTiposBD() {
-        return Arrays.asList(
-                EnumConstTipoSistemasTouch.BINARY_BD,
-                EnumConstTipoSistemasTouch.ENDERECOS_BD,
-                EnumConstTipoSistemasTouch.LOG_BD,
-                EnumConstTipoSistemasTouch.MENTOR_BD,
-                EnumConstTipoSistemasTouch.NFE_BD,
-                EnumConstTipoSistemasTouch.VERSAO_BD
-        );
+    private static List<EnumConstTipoSistemasTouch> getTiposBD() {
+        return listarPorNome(item -> item.grupo == Grupo.BANCO_DADOS);
+    }
+
+    /**
+     * Lists the matching constants sorted by constant name, because the declaration order is
+     * not the order callers receive.
+     */
+    private static List<EnumConstTipoSistemasTouch> listarPorNome(Predicate<EnumConstTipoSistemasTouch> filtro) {
+        EnumConstTipoSistemasTouch[] itens = Arrays.stream(EnumConstTipoSistemasTouch.values())
+                .filter(filtro)
+                .sorted(Comparator.comparing(EnumConstTipoSistemasTouch::name))
+                .toArray(EnumConstTipoSistemasTouch[]::new);
+        return Arrays.asList(itens);
     }
 
     /**
@@ -120,37 +129,16 @@
      * UnsupportedOperationException.
      */
     public static List<EnumConstTipoSistemasTouch> getSistemasDesktop() {
-        return Arrays.asList(
-                EnumConstTipoSistemasTouch.ATUALIZADOR,
-                EnumConstTipoSistemasTouch.CUPOM_FISCAL,
-                EnumConstTipoSistemasTouch.MENTOR_DESKTOP,
-                EnumConstTipoSistemasTouch.NFCE
-        );
+        return listarPorNome(item -> item.grupo.desktop);
     }
 
     /**
      * MENTOR_DESKTOP and NFCE both get the same six databases, and every other type gets an empty
-     * list. equals is called on the argument, so null throws NullPointerException.
+     * list. The group is read from the argument, so null throws NullPointerException.
      */
     public static List<EnumConstTipoSistemasTouch> getBancoDados(EnumConstTipoSistemasTouch tipo) {
-        if (tipo.equals(EnumConstTipoSistemasTouch.MENTOR_DESKTOP)) {
-            return Arrays.asList(
-                    EnumConstTipoSistemasTouch.BINARY_BD,
-                    EnumConstTipoSistemasTouch.ENDERECOS_BD,
-                    EnumConstTipoSistemasTouch.LOG_BD,
-                    EnumConstTipoSistemasTouch.MENTOR_BD,
-                    EnumConstTipoSistemasTouch.NFE_BD,
-                    EnumConstTipoSistemasTouch.VERSAO_BD
-            );
-        } else if (tipo.equals(EnumConstTipoSistemasTouch.NFCE)) {
-            return Arrays.asList(
-                    EnumConstTipoSistemasTouch.BINARY_BD,
-                    EnumConstTipoSistemasTouch.ENDERECOS_BD,
-                    EnumConstTipoSistemasTouch.LOG_BD,
-                    EnumConstTipoSistemasTouch.MENTOR_BD,
-                    EnumConstTipoSistemasTouch.NFE_BD,
-                    EnumConstTipoSistemasTouch.VERSAO_BD
-            );
+        if (tipo.grupo.usaBancos) {
+            return getTiposBD();
         }
         // Arrays.asList with no arguments gives an empty fixed-size list.
         return Arrays.asList();
@@ -169,22 +157,38 @@
      * entries in getTiposBD.
      */
     public boolean isApp() {
-        return this.equals(CUPOM_FISCAL)
-                || this.equals(MENTOR_DESKTOP)
-                || this.equals(TOUCH_WEB_ANTIGO)
-                || this.equals(MOBILE)
-                || this.equals(NFCE)
-                || this.equals(TOUCH_WEB_API)
-                || this.equals(TOUCH_WEB_FRONT);
+        return grupo.aplicativo;
     }
 
     /**
      * Covers the same three constants as isWeb, but tests the receiver instead of an argument.
      */
     public boolean isWebApp() {
-        return this.equals(TOUCH_WEB_ANTIGO)
-                || this.equals(TOUCH_WEB_API)
-                || this.equals(TOUCH_WEB_FRONT);
+        return grupo == Grupo.WEB;
+    }
+
+    /**
+     * Classification of each constant; every check and listing above derives from it. The flags
+     * are, in order: desktop system, counted by isApp, uses the databases.
+     */
+    private enum Grupo {
+        INDEFINIDO(false, false, false),
+        BANCO_DADOS(false, false, false),
+        UTILITARIO(true, false, false),
+        DESKTOP(true, true, false),
+        DESKTOP_COM_BANCOS(true, true, true),
+        WEB(false, true, false),
+        MOBILE(false, true, false);
+
+        private final boolean desktop;
+        private final boolean aplicativo;
+        private final boolean usaBancos;
+
+        Grupo(boolean desktop, boolean aplicativo, boolean usaBancos) {
+            this.desktop = desktop;
+            this.aplicativo = aplicativo;
+            this.usaBancos = usaBancos;
+        }
     }
 
 }
